When a gallery item defines none of its four actions, the gallery panel still keeps room for the action button bar. The user sees a divider and an empty strip of thumbnail height under the grid, and the grid loses that space for nothing. An item without actions should show neither the strip nor the divider while the action bar would be showing, so the grid can use the full height. The cancel bar must still appear, with its divider, whenever it is asked for, and going back from it must not bring the empty strip back. Items with at least one action should look as they do today.

The bottom of this panel holds two alternating bars. The class comment describes them as two FrameLayouts of thumbnail height: a primary one with a button for each action id that is not -1, and a secondary one with the single cancel action. Nothing in that rule promises that the primary one ends up with any button. If all four ids are -1, `bottomBarLayout` is still added to `primaryPanel`, and `primaryPanel` is still added to the bar, with no look at whether anything was put inside.

The cause is that visibility is decided only between the two panels and never by content. The constructor sets `secondaryPanel` to GONE and leaves `primaryPanel` at the default, which is VISIBLE. The panel's height is fixed rather than wrapped, so being empty does not shrink it. The divider above it is added unconditionally too. The grids share the weighted space, so they get only what remains after the divider and that blank strip.

Hiding the panel once in the constructor would not be enough. `showPrimaryPanel` sets `primaryPanel` to VISIBLE every time it is called, and GalleryItem calls it along with `showSecondaryPanel` on its content view. With a constructor-only fix, a trip to the cancel bar and back would make the empty strip reappear. The fact that there are no actions therefore has to be remembered and consulted on each switch, not only at the start.

I want one place that decides the state of the bar. A private `updateBottomBar(boolean showSecondary)` works out whether the primary panel should show, which is when the secondary one is not requested and there are actions, and then sets both panels and the divider from that. The constructor and both static helpers go through it, so the rule cannot drift between them. The helpers keep their names and signatures, so the existing calls compile as they are.

To know whether there are actions I take `bottomBarLayout.getChildCount() > 0` just before the button row goes into `primaryPanel`. The alternative is to compare the four ids with -1 again in one long condition, but that repeats tests already made while filling the row, and it would go stale if a fifth button were ever added. Counting children asks the question that matters, whether there is something to show. The result goes into a final field, since the row is filled during construction.

The divider needs to become a field, because today it is the local `dividerView2` and the helpers cannot reach it. Leaving it alone would be simpler, but then an item without actions would keep a stray line at the bottom edge with nothing below it. Its colour, its height of `galleryDividerSize` and its position between the grids and the bar stay as they are. The bar itself needs no field: it is added with WRAP_CONTENT height, and a LinearLayout whose children are all GONE measures to no height when it has no padding or minimum height, and I see none set on it here.

Take an item whose four ids are all -1. Under the present lines `primaryPanel` is VISIBLE with an empty row, `secondaryPanel` is GONE and the divider is drawn. Under the new lines the child count is 0, `hasActions` is false, and `updateBottomBar(false)` sets both panels and the divider to GONE, so the visible grid takes the whole height. Calling `showSecondaryPanel` then makes the cancel bar and the divider VISIBLE, and `showPrimaryPanel` afterwards sets all three to GONE again, where today it would bring the blank panel back.

Now take an item where only the vertical flip id is set, say to 7. One button is added, the child count is 1 and `hasActions` is true. The initial state is primary panel VISIBLE, secondary panel GONE, divider VISIBLE, which matches what the present constructor gives. Switching to the cancel bar and back also ends in the same states as now, with the divider staying VISIBLE throughout.

One visible consequence is that, for an item without actions, the grid now changes height when the cancel bar comes and goes. I think that is right, because the cancel bar needs room only while it is there. Something else to check is whether any other class reads `primaryPanel`'s visibility to work out which mode the panel is in, since both panels can now be GONE together. That is probably not the case, as the switching I know of goes through the helpers, but it is worth a quick search.

A test should build the layout with all ids at -1 and pin the visibility of both panels and the divider after construction, after `showSecondaryPanel`, and after `showPrimaryPanel`. The last step matters most, because it is the one a constructor-only fix would fail. A second case with a single action should assert that the primary panel and divider are visible at the start and after the same round trip. The class comment also has to change, since it says the primary panel is always visible after construction.

@@ -5,7 +5,9 @@
  * of the item that is not -1, and the secondary one has a single cancel ShowTextAction, which is
  * also stored in item.itemHolder.cancelItem. After construction the left grid and primary panel
  * are visible and the right grid and secondary panel are GONE. Each static show* helper makes one
- * member of a pair visible and hides the other.
+ * member of a pair visible and hides the other. The exception is an item without any action: its
+ * primary panel has no buttons and is never shown, and the divider is GONE as well unless the
+ * secondary panel is visible.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -34,6 +36,14 @@
     GridView rightGrid = null;
     FrameLayout secondaryPanel;
     FrameLayout primaryPanel;
+    /**
+     * Separates the grids from the bottom bar, and is visible only while one of the panels is.
+     */
+    private final View bottomDivider;
+    /**
+     * False if the item has no action at all, which leaves the primary panel without buttons.
+     */
+    private final boolean hasActions;
 
     // ===============================================================================
     // Constructor
@@ -105,6 +115,8 @@
             bottomBarLayout.addView(flipY.getView());
         }
 
+        // The panel has a fixed height, so without any button it would be an empty strip.
+        hasActions = bottomBarLayout.getChildCount() > 0;
         primaryPanel.addView(bottomBarLayout);
 
         layout.addView(primaryPanel);
@@ -127,16 +139,15 @@
 
         layout.addView(secondaryPanel);
 
-        // The secondary panel starts hidden, so the bar first shows the action buttons until
-        // showSecondaryPanel swaps the two.
-        secondaryPanel.setVisibility(View.GONE);
-
-
         // bottom divider
-        View dividerView2 = new View(item.mContext);
+        bottomDivider = new View(item.mContext);
         // The divider is a plain View painted in the divider color; its height is
         // galleryDividerSize, with weight 0.
-        dividerView2.setBackgroundColor(galleryDividerColor);
+        bottomDivider.setBackgroundColor(galleryDividerColor);
+
+        // The secondary panel starts hidden, so the bar first shows the action buttons, if there
+        // are any, until showSecondaryPanel swaps the two.
+        updateBottomBar(false);
 
         this.leftGrid.setGravity(Gravity.CENTER);
         this.leftGrid.setNumColumns(2);
@@ -165,10 +176,11 @@
 
         // Both grids share the weight-1 params, while the divider and the bottom bar have weight
         // 0. A GONE view takes no space, so the one visible grid gets all the height left over
-        // after the divider and the wrapped bottom bar.
+        // after the divider and the wrapped bottom bar. While the divider and both panels are
+        // GONE, that is the full height.
         this.addView(this.leftGrid, dividerParam);
         this.addView(this.rightGrid, dividerParam);
-        this.addView(dividerView2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, galleryDividerSize, 0));
+        this.addView(bottomDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, galleryDividerSize, 0));
         this.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
     }
 
@@ -178,8 +190,7 @@
 
     // hides the button bar and shows the cancel bar
     static void showSecondaryPanel(GalleryGridLayout layout) {
-        layout.primaryPanel.setVisibility(View.GONE);
-        layout.secondaryPanel.setVisibility(View.VISIBLE);
+        layout.updateBottomBar(true);
     }
 
     // hides the left grid and shows the right grid
@@ -188,10 +199,18 @@
         layout.rightGrid.setVisibility(View.VISIBLE);
     }
 
-    // shows the button bar and hides the cancel bar
+    // hides the cancel bar and shows the button bar, if the item has any buttons
     static void showPrimaryPanel(GalleryGridLayout layout) {
-        layout.primaryPanel.setVisibility(View.VISIBLE);
-        layout.secondaryPanel.setVisibility(View.GONE);
+        layout.updateBottomBar(false);
+    }
+
+    // shows the requested panel and hides the other one; a primary panel without buttons stays
+    // hidden, and the divider is hidden along with it
+    private void updateBottomBar(boolean showSecondary) {
+        boolean showPrimary = !showSecondary && hasActions;
+        primaryPanel.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryPanel.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showPrimary || showSecondary ? View.VISIBLE : View.GONE);
     }
 
     // shows the left grid and hides the right grid
